BridgeManager always makes callers choose between a pair of twin methods, one for input bridges and one for output bridges. Any code that handles bridges of either direction has to repeat the same branch at every call site, and it is easy to call the input method for an output bridge. We want a way to schedule creation or destruction of a bridge, and to allocate an id, by naming the bridge's direction. The existing methods and the native implementation must keep working unchanged. The destroy-scheduling methods should also document what their boolean result means.

The interface declares each operation twice, once per direction. There are `scheduleCreateInputBridge` and `scheduleCreateOutputBridge`, `scheduleDestroyInputBridge` and `scheduleDestroyOutputBridge`, and `allocateInputId` and `allocateOutputId`. Within each pair the signatures are the same. Only the direction in the method name differs. The JMS controller and its factory already run into this: they call the input and output variants on separate paths that mirror each other. `BridgeConfigHolder` does the same with the two id allocators. Any new code that holds "a bridge" without fixing its direction at compile time has to rebuild that branch again.

I want to add a small nested direction type to the interface with the constants `INPUT` and `OUTPUT`. Alongside it I want three direction-taking methods: `scheduleCreateBridge`, `scheduleDestroyBridge` and `allocateId`. Each one simply forwards to the matching existing method. The existing methods stay exactly as declared, so every current call site compiles and behaves as it does today.

The main constraint is `BridgeManagerJNI`, which implements this interface entirely with native methods. If the new methods were abstract, that class would stop compiling, and its native side would need new entry points. Making them default methods avoids both problems, and no implementation has to change. This needs interfaces with default methods, which I take to be available for this module; that still has to be checked against the build's source level. I also considered replacing the pairs outright with direction-taking methods. That would force a change to the native library and to every caller, so I am keeping it additive.

I am leaving `destroyInputBridge` and `destroyOutputBridge` without a direction-based counterpart. They are notifications that the destruction has been processed, not requests. The controller is probably the only caller, and it already knows which direction it is handling.

Inside each default method I use a switch over the direction. Each case returns the delegate's result. A `default` branch throws `IllegalArgumentException` naming the unknown value. That branch can only be reached if the enum gains a constant later, but the compiler needs every path to return or throw, and a clear failure is better than silently treating an unknown direction as output. A `null` direction makes the switch itself throw `NullPointerException`. I accept that, because there is no sensible bridge to pick, and a ternary on `== INPUT` would quietly send `null` to the output side. I want to state the `null` case in the documentation.

While doing this I noticed that `scheduleDestroyInputBridge` and `scheduleDestroyOutputBridge` return a boolean with no `@return` tag. The controller treats `false` as a failure. The new `scheduleDestroyBridge` passes that value straight through, so its meaning should be written down once at the source. I will add tags matching the wording the create methods already use.

Some examples. `scheduleCreateBridge(Direction.INPUT, "b1", init, false, true)` calls `scheduleCreateInputBridge("b1", init, false, true)` and returns whatever it returns. `allocateId(Direction.OUTPUT)` returns exactly what `allocateOutputId()` returns, and the input counter is left alone. Today neither call exists, and the caller writes the `if` itself. `scheduleDestroyBridge(null, "b1")` throws `NullPointerException` before any delegate is reached.

A test should use a recording stub of `BridgeManager` that implements only the existing abstract methods. For each direction it should check that each new method reaches the right delegate with the same arguments and returns the delegate's result unchanged, including `false`. It should also check that a `null` direction throws and records no delegate call.

@@ -4,6 +4,16 @@
  * Manages the creation and destruction of input and output bridges.
  */
 public interface BridgeManager {
+
+	/**
+	 * The direction of a bridge, as seen from the correlator.
+	 */
+	enum Direction {
+		/** An input (i.e. event receiver) bridge. */
+		INPUT,
+		/** An output (i.e. event sender) bridge. */
+		OUTPUT
+	}
 	
 	/**
 	 * Called to schedule the creation of an input (i.e. event receiver) bridge.
@@ -19,6 +29,7 @@
 	/**
 	 * Called to destroy an input (i.e. event receiver) bridge.
 	 * @param bridgeId Identifies the bridge
+	 * @return true if destruction has been successfully scheduled, or false if scheduling failed.
 	 */
 	boolean scheduleDestroyInputBridge(String bridgeId);
 
@@ -43,6 +54,7 @@
 	/**
 	 * Called to destroy an output (i.e. event sender) bridge.
 	 * @param bridgeId Identifies the bridge
+	 * @return true if destruction has been successfully scheduled, or false if scheduling failed.
 	 */
 	boolean scheduleDestroyOutputBridge(String bridgeId);
 
@@ -64,4 +76,44 @@
 	 * @return The next available id.
 	 */
 	long allocateOutputId();
+
+	/**
+	 * Schedules creation of a bridge in the given direction, delegating to
+	 * {@link #scheduleCreateInputBridge} or {@link #scheduleCreateOutputBridge}.
+	 * @throws NullPointerException if direction is null
+	 */
+	default boolean scheduleCreateBridge(Direction direction, String bridgeId, String initEventString,
+				boolean isStatic, boolean allowEventFailure) {
+		switch (direction) {
+			case INPUT: return scheduleCreateInputBridge(bridgeId, initEventString, isStatic, allowEventFailure);
+			case OUTPUT: return scheduleCreateOutputBridge(bridgeId, initEventString, isStatic, allowEventFailure);
+			default: throw new IllegalArgumentException("Unknown bridge direction: " + direction);
+		}
+	}
+
+	/**
+	 * Schedules destruction of a bridge in the given direction, delegating to
+	 * {@link #scheduleDestroyInputBridge} or {@link #scheduleDestroyOutputBridge}.
+	 * @throws NullPointerException if direction is null
+	 */
+	default boolean scheduleDestroyBridge(Direction direction, String bridgeId) {
+		switch (direction) {
+			case INPUT: return scheduleDestroyInputBridge(bridgeId);
+			case OUTPUT: return scheduleDestroyOutputBridge(bridgeId);
+			default: throw new IllegalArgumentException("Unknown bridge direction: " + direction);
+		}
+	}
+
+	/**
+	 * Allocates the next id for the given direction, delegating to
+	 * {@link #allocateInputId} or {@link #allocateOutputId}.
+	 * @throws NullPointerException if direction is null
+	 */
+	default long allocateId(Direction direction) {
+		switch (direction) {
+			case INPUT: return allocateInputId();
+			case OUTPUT: return allocateOutputId();
+			default: throw new IllegalArgumentException("Unknown bridge direction: " + direction);
+		}
+	}
 }
